A loop's condition and body can only be replaced one at a time. Each setter dispatches its notifications as soon as it finishes, so code that swaps both parts, such as a refactoring or a model transformation, makes listeners see a half-updated loop: the new condition paired with the old body. Editors, validators or incremental builders reacting to the first notification then work on a state that never should exist. The loop should offer a way to replace both parts together, with listeners told of both changes only once both are in place.

Today the loop holds two contained children, condition and body, and each has its own public setter. setCondition compares the new value against the field. If they differ, it asks the old child to drop its container link through eInverseRemove, asks the new child to attach itself through eInverseAdd, and stores the value with basicSetCondition. All of that gathers into one NotificationChain, which is dispatched at the end of that call. setBody does the same for the block. So each setter is atomic with respect to its own feature, but there is no unit larger than one feature.

This becomes a problem as soon as a client replaces both parts. It has to call setCondition and then setBody, and the first call dispatches before the second starts. Take a loop with condition c1 and body b1 and one adapter attached. setCondition(c2) fires a SET for LOOP_STMT__CONDITION from c1 to c2. When the adapter reacts, getCondition() returns c2 while getBody() still returns b1. Only when setBody(b2) runs does the adapter get the body SET from b1 to b2. Any listener that looks at the whole loop while handling the first event, for example to check that the body fits the condition, sees a combination nobody asked for.

What I want is a setter taking both values that does all four container operations and both stores first, and dispatches one chain afterwards. The chain mechanism the file already uses gives this almost for free: basicSetCondition and basicSetBody accept and return a chain and never dispatch it themselves. The only thing in the way is that the detach, attach and store steps live inside setCondition and setBody, each of which creates its own chain starting from null and dispatches it.

So I pull those steps out into two protected helpers, replaceCondition and replaceBody. Each takes the incoming chain, does exactly what the setter used to do before dispatching, and returns the chain. setCondition becomes a call to replaceCondition with a null chain followed by the dispatch, and setBody likewise. The new public method setConditionAndBody threads one chain through replaceCondition and then replaceBody and dispatches once. That keeps the container logic in one place per feature rather than copying it a third time into the combined method. Copying would invite drift, for instance if the opposite-feature ID expression ever changes.

One detail needs care: the branch for setting the same object again. The existing setters send a touch SET, with old and new value both equal to that object, directly through eNotify whenever eNotificationRequired() holds. If the helper kept calling eNotify directly, the combined setter would fire that touch notification early, before the other feature is stored, which defeats the purpose. So in the helper I build the same ENotificationImpl and append it to the chain, using the same "if msgs is null take it, otherwise add" idiom that basicSetCondition uses. For the single setters this changes nothing observable. A chain that consists of that one notification is dispatched right away by the setter, and dispatching an ENotificationImpl hands it to eNotify on its notifier, which is this loop. The event type, feature ID and values are identical to what is sent now.

I also considered simply suppressing delivery, by turning eDeliver off around two plain setter calls and sending synthesised notifications afterwards. That would lose the child-side notifications that eInverseRemove and eInverseAdd produce, would need reconstructing old values by hand, and would fight the chain pattern the class is built on. Chaining is the idiom EMF expects here, so the helpers are the natural cut.

Ordering inside the combined call is condition first, then body, both for the container operations and for the notifications. That matches the order in which the reflective methods and the fields are declared, and it is what a client calling the two setters in that order gets today, minus the interleaving. A test should pin this. With an adapter recording events, setConditionAndBody(c2, b2) on a loop holding c1 and b1 must deliver exactly two SET notifications from the loop, condition then body, with old values c1 and b1. At the time of the first one, getBody() must already return b2. c1 and b1 must report a null eContainer, and c2 and b2 must report the loop as eContainer.

A second example covers the mixed case. On the same loop, setConditionAndBody(c1, null) leaves the condition untouched but, with a listener present, queues the touch SET from c1 to c1. It then detaches b1 and queues a SET on LOOP_STMT__BODY from b1 to null. Both arrive in one dispatch, and afterwards eIsSet for the body is false because the field is null. Without listeners, eNotificationRequired() is false, the touch branch queues nothing, and the only chain entries are whatever the child-side container changes produce. If neither value changes and nobody listens, the chain stays null and nothing is dispatched, just as setCondition does today.

Edge cases with foreign containers behave as they already do per feature. If c2 currently sits in another loop, eInverseAdd on it removes it from that container first. That container's own eInverseRemove appends its notification to the chain we pass in, so now that notification also waits for the single dispatch instead of going out after the condition step. That is arguably better: the other loop and this one change visibly at the same moment. Passing null for both parts is allowed and is equivalent to unsetting both features in one step.

Because the two parameters have different types, Expression and BlockStmt, the same object cannot be offered as both condition and body, so I do not need to guard against one child being attached twice within a call. The helpers carry no other state between the two steps. The second helper simply reads the body field, which the first one never touches.

Callers are not affected in what they already do. StatementsFactoryImpl constructs LoopStmtImpl with the protected constructor, and nothing about construction changes. The public setters keep their signatures and produce the same notifications in the same order. eSet and eUnset still route through setCondition and setBody, so reflective access behaves exactly as before. The new method lives on the implementation class. Adding it to the LoopStmt interface would mean touching that interface too, so for now clients that hold the impl type, as the factory does, can use it directly. It probably makes sense to expose it through the interface later.

Comments need a little mending. The class header describes the single setters and now also mentions the combined one. The javadoc of basicSetCondition says it runs after the container link is handled "as in setCondition", which is no longer literally where that happens, so it should name replaceCondition. The explanatory comments that sat inside setCondition move with the code into replaceCondition. The body helper gets the "same steps" remark that setBody carried.

Nothing here touches the stored model format or the feature IDs. The serialised form of a loop is unchanged, and so is everything that switches on LOOP_STMT__CONDITION or LOOP_STMT__BODY.

@@ -3,8 +3,10 @@
  * typed getters and setters and through EMF's reflective eGet, eSet, eUnset and eIsSet. The
  * reflective methods switch on the feature ID and pass every other ID to ElementImpl. Each setter
  * detaches the old child, attaches the new one and then stores it through basicSet, gathering all
- * notifications in one chain that is dispatched only at the end. eInverseRemove lets EMF clear a
- * field when its child is detached from the child's side, without going back through the setter.
+ * notifications in one chain that is dispatched only at the end. A combined setter replaces the
+ * condition and the body in a single chain, so listeners hear of either change only once both
+ * are stored. eInverseRemove lets EMF clear a field when its child is detached from the child's
+ * side, without going back through the setter.
  */
 package LandaRa.model.statements.impl;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Only stores the value and queues a SET notification; it leaves the child's container link
-	 * alone, so it is called either after that link is handled, as in setCondition, or from
+	 * alone, so it is called either after that link is handled, as in replaceCondition, or from
 	 * eInverseRemove. With no listeners, msgs comes back unchanged, possibly null.
 	 */
 	public NotificationChain basicSetCondition(Expression newCondition, NotificationChain msgs) {
@@ -60,11 +62,14 @@
 		return msgs;
 	}
 
-	public void setCondition(Expression newCondition) {
+	/**
+	 * Detaches the old condition, attaches the new one and stores it, adding every notification to
+	 * msgs without dispatching it; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain replaceCondition(Expression newCondition, NotificationChain msgs) {
 		// Setting the same object again skips the container work but, if anyone listens, still
-		// sends a SET whose old and new value are that same object.
+		// queues a SET whose old and new value are that same object.
 		if (newCondition != condition) {
-			NotificationChain msgs = null;
 			// The ID EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment with no
 			// opposite feature on the child's side; removing first frees the old condition from
 			// this loop.
@@ -75,10 +80,17 @@
 			if (newCondition != null)
 				msgs = ((InternalEObject)newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.LOOP_STMT__CONDITION, null, msgs);
 			msgs = basicSetCondition(newCondition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatementsPackage.LOOP_STMT__CONDITION, newCondition, newCondition));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatementsPackage.LOOP_STMT__CONDITION, newCondition, newCondition);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setCondition(Expression newCondition) {
+		NotificationChain msgs = replaceCondition(newCondition, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public BlockStmt getBody() {
@@ -95,19 +107,37 @@
 		return msgs;
 	}
 
-	public void setBody(BlockStmt newBody) {
-		// Same steps as setCondition, applied to the body block.
+	protected NotificationChain replaceBody(BlockStmt newBody, NotificationChain msgs) {
+		// Same steps as replaceCondition, applied to the body block.
 		if (newBody != body) {
-			NotificationChain msgs = null;
 			if (body != null)
 				msgs = ((InternalEObject)body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.LOOP_STMT__BODY, null, msgs);
 			if (newBody != null)
 				msgs = ((InternalEObject)newBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.LOOP_STMT__BODY, null, msgs);
 			msgs = basicSetBody(newBody, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatementsPackage.LOOP_STMT__BODY, newBody, newBody));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, StatementsPackage.LOOP_STMT__BODY, newBody, newBody);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setBody(BlockStmt newBody) {
+		NotificationChain msgs = replaceBody(newBody, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the condition and then the body, gathering the notifications of both in one chain
+	 * that is dispatched only after both fields hold their new values, so no listener sees the new
+	 * condition paired with the old body. Each part behaves as in its own setter, including the
+	 * SET sent when the same object is set again.
+	 */
+	public void setConditionAndBody(Expression newCondition, BlockStmt newBody) {
+		NotificationChain msgs = replaceCondition(newCondition, null);
+		msgs = replaceBody(newBody, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
